The full report shows the SIST0 interrupt status register only as a raw hex value, while DSTAT and SIST1 also explain their individual bits. Whoever reads an adapter report has to decode SIST0 by hand to learn why the SCSI side interrupted. The full-level report should also name and describe each SIST0 condition that is set, with the hex value still reported as today.

SIST0 currently receives a single translation: a default entry named SIST0, with an empty description, at full report level and in hex. That is the common register pattern, and the comment beside SCNTL0 says that DSTAT, SCNTL3 and SIST1 put bit-level entries on top of it. SIST0 is not in that group, although it is an interrupt status register whose value is a set of independent conditions. For such a register the bare number is the least helpful form, because the reader wants to know which conditions were raised.

I want one entry per bit, each pairing a one-bit mask with a range that holds only 1, so that it describes the bit only when it is set. The register subfield translation takes exactly that pair, so it suits this better than a masked default entry, which has no range and would probably print for clear bits too. Eight conditions at eight or nine lines each would bury the constructor, and only the bit number, name and text differ between them. A small private method that takes those three plus the field keeps the table of conditions readable. I leave the existing entries of other registers as they are, since rewriting them would not serve this purpose.

Take a raw SIST0 of 0x84, which is binary 1000 0100. Today the only translation attached is the default one, so the report has the hex value and no explanation. With the new entries, bit 2 matches UDC[2], "Unexpected disconnect", and bit 7 matches M/A[7], "Phase mismatch or ATN condition"; the other six masks yield 0, which is outside their range. For a raw 0x00 no bit entry matches, and the default entry is all that applies, as it is now.

The default translation stays first and unchanged, and the new entries follow it in ascending bit order. No field is added and no width moves, so the frame layout is untouched and SLPAR still follows SIST0 directly. The new entries are full level only, so I expect brief reports to stay the same. The comment that lists the registers with bit-level entries has to include SIST0, otherwise it becomes misleading.

The bit positions and meanings come from the usual register definition for this chip family, not from anything the constructor already states, so they should be checked against the chip manual in review. A test should decode a frame with each SIST0 bit set alone and expect just the matching description, then 0x84 for two descriptions together and 0x00 for none. It should also confirm that the hex value still appears in every case and that SLPAR decodes to the same value as before.

@@ -203,7 +203,7 @@
     // - SCNTL0 is byte-wide
     SCNTL0  = (BinIntField)addField(new BinIntField(1, EIDR_SIMITPSA_REG_517_SCNTL0, "SCNTL0", 2));
     // This is the common register pattern: one full-level hex default translation with an empty
-    // description. DSTAT, SCNTL3 and SIST1 add bit-level entries on top of it.
+    // description. DSTAT, SCNTL3, SIST0 and SIST1 add bit-level entries on top of it.
     SCNTL0.setBttControlled();
     BitToTextTranslation bttSCNTL0 = new BitToTextTranslationDefault("SCNTL0", "", false);
     bttSCNTL0.setReportLevelFull();
@@ -410,6 +410,16 @@
     bttSIST0.setReportLevelFull();
     bttSIST0.setRadix16();
     SIST0.addTranslation(bttSIST0);
+    // The SIST0 subfield entries cover all eight bits. A raw 0x84 sets bits 2 and 7, which are the
+    // UDC and M/A positions.
+    addSetBitTranslation(SIST0, 0, "PAR[0]", "SCSI parity error");
+    addSetBitTranslation(SIST0, 1, "RST[1]", "SCSI reset received");
+    addSetBitTranslation(SIST0, 2, "UDC[2]", "Unexpected disconnect");
+    addSetBitTranslation(SIST0, 3, "SGE[3]", "SCSI gross error");
+    addSetBitTranslation(SIST0, 4, "RSL[4]", "Reselected");
+    addSetBitTranslation(SIST0, 5, "SEL[5]", "Selected");
+    addSetBitTranslation(SIST0, 6, "CMP[6]", "Function complete");
+    addSetBitTranslation(SIST0, 7, "M/A[7]", "Phase mismatch or ATN condition");
 
     SLPAR   = (BinIntField)addField(new BinIntField(1, EIDR_SIMITPSA_REG_517_SLPAR, "SLPAR", 2));
     SLPAR.setBttControlled();
@@ -481,6 +491,21 @@
 
     // 3 reserved bytes
     addField(new BinResField(3));
+  }
+
+  /**
+   * Adds a full-level hex entry to a register field, describing one bit when that bit is set.
+   */
+  private void addSetBitTranslation(BinIntField field, int bit, String name, String text)
+  {
+    BitToTextMask btm = new BitToTextMask();
+    btm.addBit(bit);
+    ValueRange vr = new ValueRange();
+    vr.addElement(0x1);
+    BitToTextTranslation bttr = new BitToTextTranslationRegisterSubField(name, btm, vr, text, false);
+    bttr.setReportLevelFull();
+    bttr.setRadix16();
+    field.addTranslation(bttr);
   }
 
   /**
